When a bundle leaves the cart, the books stored for it as hidden rows ('no' rows keyed by the bundle's testBookId) can only be removed one cart_id at a time, or by clearing the whole cart. Callers need a way to remove exactly one bundle's hidden books. It should also report how many were removed.

The cart table holds two kinds of rows, told apart by showInCart. The 'yes' rows are the visible cart. The 'no' rows are the books inside a bundle and are grouped by testBookId. The header comment says the 'no' rows are found through their testBookId, and selectAllBooksInsideBundle reads them that way. For removal, though, there are only two options. deleteRow takes a single cart_id. deleteAll wipes every row, visible or not. To drop a bundle's contents, a caller must first select them, then loop over the cart ids and call deleteRow once per book. If it skips that, the orphaned 'no' rows stay behind and keep isCartExists true even after the visible cart is empty.

I want one call that mirrors the bundle query. It deletes rows whose testBookId equals the given id and whose showInCart is 'no', and returns the count from db.delete. I pass the id as a bound argument instead of concatenating it the way deleteRow and the select do. The bound value is the text form of the int. Compared with the INTEGER testBookId column, SQLite gives it numeric affinity, so it matches the same rows as the quoted literal in selectAllBooksInsideBundle. I keep the file's error style, catching and printing. On failure it returns 0, which a caller cannot tell apart from "nothing matched". That is consistent with deleteRow swallowing its errors.

Take an example. Rows with cart ids 40 and 41 have testBookId 12 and showInCart 'no', and row 12 is the visible bundle with 'yes'. Today a caller that deletes only row 12 leaves 40 and 41 in place, and selectAllBooksInsideBundle(12) still returns both. With the new method, the call for 12 returns 2 and that query then returns an empty list. Row 12 itself is untouched because its showInCart is 'yes', so the caller still removes it with deleteRow. An id with no 'no' rows returns 0 and changes nothing.

The class header comment needs to say that the 'no' rows can now be removed by testBookId as well as found by it. A test should insert 'yes' and 'no' rows that share a testBookId, plus a 'no' row under another id. It should then check the returned count, that only the matching 'no' rows are gone, and that getCountOfCartItems is unchanged.

@@ -3,9 +3,9 @@
  * count and delete operations over it. The constructor opens the database through the nested
  * helper and compiles the insert statement once; insertCart then reuses that statement for every
  * row. The showInCart text column splits the rows: the 'yes' rows are the visible cart
- * (selectALLWithCombo, getCountOfCartItems), and the 'no' rows are found through their testBookId
- * (selectAllBooksInsideBundle). The helper creates the table at schema version 29 and adds missing
- * columns when an older file is upgraded.
+ * (selectALLWithCombo, getCountOfCartItems), and the 'no' rows are found and removed through their
+ * testBookId (selectAllBooksInsideBundle, deleteBooksInsideBundle). The helper creates the table at
+ * schema version 29 and adds missing columns when an older file is upgraded.
  */
 package com.alberix.revise.db;
 
@@ -426,6 +426,22 @@
 		}
 	}
 
+	/**
+	 * Removes the rows whose testBookId equals bookGroupId and whose showInCart is 'no', the same
+	 * rows selectAllBooksInsideBundle returns for that id. Visible 'yes' rows are left alone.
+	 * Returns the number of rows removed, or 0 when none match or the delete throws.
+	 */
+	public int deleteBooksInsideBundle(int bookGroupId) {
+		try {
+			return db.delete("reviseWiseCartTable",
+					"testBookId=? AND showInCart='no'",
+					new String[] { String.valueOf(bookGroupId) });
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
 	private static class OpenHelper extends SQLiteOpenHelper {
 		OpenHelper(Context context) {
 			// The database file name and version 29 decide when onCreate or onUpgrade runs.
